The related-topic list gives no trace when something goes missing. A tap can be discarded as a fast double click, or go nowhere because no listener is set, and both look the same from outside. A null topic leaves its row unfilled without a word, and a null or empty page is ignored just as quietly. Please make these cases recognisable in logcat, together with how many topics are held when the contents grow or are replaced. What the list shows and what callers receive must not change, and topic titles and URLs should stay out of the log.

This adapter has several points where it decides to do nothing, and each is silent. In onTopicClicked a tap flagged by isFastDoubleClick returns early, and a tap with a null listener falls past the if and ends. In onBindViewHolder a null topic returns before any view is filled. In appendTopics a null or empty list returns at once. Each guard is reasonable, but anyone looking at a dead row or a page that never grows has nothing to tell them which guard was hit.

The tap path is the most ambiguous, because it has two silent outcomes and a third that only looks like success: a topic whose URL is null or empty is still passed to onData, and the trouble appears later in whoever receives it. I want a separate message for each. The double-click case is normal user behaviour, so it belongs at debug level. A missing listener and a missing URL point to a wiring or data problem, so they are warnings. The dialog that uses this adapter does call setListener, so I expect the listener warning to stay quiet there and to matter mainly for a new caller.

I keep the delivery of the tap exactly as it is. With a listener set, onData still receives the bound position, 0 and the value of getUrl, even when that value is null or empty. Blocking an empty URL would be tempting, but it would change what the callback gets, and this work is about seeing the problem, not deciding policy for the receiver. Reading the URL into a local also means getUrl is called once per delivered tap, as today.

For a null topic I log a warning with the position and the number of topics held, then return as before. Take a list of 20 topics with null at index 3: today binding position 3 returns and leaves no sign of it, while afterwards logcat shows "null topic, row left unfilled, position=3, held=20". The message can repeat when that row is bound again while scrolling. I accept that, since it should be rare and remembering which positions were already reported would add state to the adapter for little gain.

For the contents, the useful facts are the size of the incoming page and the number already held. With 20 topics held and a page of 10, appendTopics says "appending 10 topics, held=20" before it touches the list. With the same 20 held and a null argument it says "no topics to append, list is null, held=20", and an empty list gives the same sentence with "empty". Telling the two apart is worthwhile because null more likely means a failed or malformed response, while empty is probably just the last page. Both stay at debug level, since setTopics openly treats either argument as a way to reach the placeholder row.

setTopics delegates to appendTopics, so a replacement would otherwise look like a plain append to zero held topics. One message before the clear, carrying the old count, makes the sequence readable: replacing 20 topics with 5 gives "clearing topics before replacement, held=20" followed by "appending 5 topics, held=0". It has to come before the clear, because afterwards the size is always 0.

I use the platform's android.util.Log directly with one tag for the class. The tag is 18 characters, inside the 23-character limit that older Android versions place on tags in isLoggable. Messages contain only positions and counts. Titles and URLs come from the server and a URL may carry parameters that do not belong in a device log, so I leave them out and say so beside the tag, where the next person adding a message will read it.

A test should pin down that a tap with an empty URL still reaches the listener with the same arguments and also produces the warning, that a tap without a listener warns and does not throw, and that null and empty pages leave the item count alone while giving different messages. Plain JVM tests need Log stubbed or Robolectric in place, because the stock Android stubs throw when called.

@@ -7,6 +7,7 @@
 package cn.calsaza.uikit.ui.circle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class CircleRelatedTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Messages carry positions and counts only, never a topic's title or URL.
+     */
+    private static final String TAG = "CircleRelatedTopic";
+
     private final List<CircleRelatedTopicResp> topics;
     private DataCallback<String> listener;
     private final Context context;
@@ -59,11 +65,21 @@
     private void onTopicClicked(RelatedViewHolder viewHolder, int position, CircleRelatedTopicResp topic, View v) {
         // Taps flagged by isFastDoubleClick on the item view are dropped before the URL is sent.
         if (CommonUtil.isFastDoubleClick(viewHolder.itemView)) {
+            Log.d(TAG, "tap dropped as fast double click, position=" + position);
             return;
         }
 
-        if (null != listener)
-            listener.onData(position, 0, topic.getUrl());
+        if (null == listener) {
+            Log.w(TAG, "tap ignored, no listener set, position=" + position);
+            return;
+        }
+
+        String url = topic.getUrl();
+        // Only reported here: the listener still gets the value and decides what to do with it.
+        if (null == url || url.isEmpty()) {
+            Log.w(TAG, "tapped topic has no URL, position=" + position);
+        }
+        listener.onData(position, 0, url);
     }
 
     @Override
@@ -100,8 +116,12 @@
         }
 
         CircleRelatedTopicResp topic = this.topics.get(position);
-        if (null == topic)
+        if (null == topic) {
+            // The views keep whatever they held before, so the row may look blank.
+            Log.w(TAG, "null topic, row left unfilled, position=" + position
+                    + ", held=" + this.topics.size());
             return;
+        }
         RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
         // The cover is requested at 53 by 53 through loadUrlSized with rounded corners on all
         // sides and circle_def_cover passed along.
@@ -115,8 +135,14 @@
     }
 
     public void appendTopics(List<CircleRelatedTopicResp> list) {
-        if (null == list || list.isEmpty())
+        if (null == list || list.isEmpty()) {
+            // Nothing is added either way, but a null page and an empty one have different
+            // causes, so the message tells them apart.
+            Log.d(TAG, "no topics to append, list is " + (null == list ? "null" : "empty")
+                    + ", held=" + this.topics.size());
             return;
+        }
+        Log.d(TAG, "appending " + list.size() + " topics, held=" + this.topics.size());
         // The first batch replaces the placeholder row, so the whole set is refreshed; later pages
         // append a range, so 20 held plus 10 new inserts 10 rows at index 20.
         if (this.topics.isEmpty()) {
@@ -131,6 +157,8 @@
     public void setTopics(List<CircleRelatedTopicResp> topics) {
         // Clearing before appending means a null or empty argument leaves the placeholder row.
         if (!this.topics.isEmpty()) {
+            // Logged before the clear, while the old count is still known.
+            Log.d(TAG, "clearing topics before replacement, held=" + this.topics.size());
             this.topics.clear();
             this.notifyDataSetChanged();
         }
